Cancelling several dishes from one order, or flagging several items, currently takes one server request per item. `cancelItems` accepts a single item id and count. `setItemsFlag` accepts a single item id and always sends the same operate and flag values. A cashier voiding three dishes therefore causes three round trips and three version bumps. If a later call fails, the order is left half changed.

Both operations should accept several items in one request, each cancelled item with its own count. Flag changes should let the caller choose the operate and flag values. Existing single-item calls must keep sending exactly what they send today.

Both methods follow the shared shape of this service. They look up the restaurant, create a temp file and write the three header fields. They then put a BizData object into a JsonWriter, download the signed reply and parse it. In both, BizData already holds an "Items" array, but the code writes exactly one element into it. `cancelItems` writes `{"id":itemId,"amount":cancelCount}` from its scalar parameters. `setItemsFlag` writes `{"id":itemId,"operate":1,"flag":-2147483648}` with both numbers hard-coded as long literals.

The wire format already expects a batch. Only the method signatures limit the caller to one element. So the cause is narrow: nothing is missing on the protocol side, only a way to pass more than one entry.

The cost of the current shape is concrete. Each call creates and deletes its own temp file and builds a fresh body. It sends the same SerialNo, RestaurantID and LocalVersion and parses a full `OrderResult`. To cancel two dishes, a caller loops and makes two calls. If the first succeeds and the second throws an `IOException`, the order ends up partially cancelled, and the caller has no clean way to roll back. One request carrying both items is probably handled as one unit on the server, since the server already reads an array. Either way, it at least removes the window between two separate calls.

For the flag call, the fixed operate of 1 and flag of -2147483648 mean the class can express only one kind of flag change. Any other combination needs another near-copy of the method.

I will make each list form the real implementation and turn each existing single-item method into a one-line delegation. The single `cancelItems` becomes a call with `Collections.singletonList(new Pair<String, Double>(itemId, cancelCount))`. The single `setItemsFlag` becomes a call with `Collections.singletonList(itemId)`, operate 1 and flag -2147483648. The JSON the list bodies write for a one-element list is the same sequence of writer calls the scalar bodies make now, so existing callers see no difference on the wire.

That matters because `SyncTask` calls both methods with their current argument lists and stores the result, and those lines must compile and behave unchanged. The old signatures keep their names, parameter types and return type.

For the item representation I am following the file's own precedent instead of inventing a type. `setItemsState` already takes `List<Pair<String, Integer>>` and writes `{"id":first,"state":second}` per pair. A `List<Pair<String, Double>>` for cancellations reads the same way. Parallel lists of ids and counts would need a length check and could drift apart. A new item class would add a type for two fields.

For flags, every item in one request shares the same operate and flag, so a plain `List<String>` of ids plus two ints is enough. Per-item flag values could be added later if a caller ever needs them, but nothing asks for that now.

One detail in the cancel loop is how the count gets written. `JsonWriter.value(Number)` would accept the boxed `Double` directly, but it writes a null `Double` as JSON null. That would send a cancellation with a null amount, which is not what anyone means. I will unbox with `item.second.doubleValue()` and use the double overload instead. A null count then throws `NullPointerException` while the body is still being built, before `downloadSignedFile` runs. The finally block still deletes the temp file.

The double overload also keeps the existing rule that counts must be finite. A NaN or infinite amount still throws `IllegalArgumentException` from Gson, exactly as the scalar version does today.

In the flag loop, `operate` and `flag` are ints passed to `value`. The file already does this with `version` and `type`, and it resolves to the long overload. The numbers therefore still come out as plain integers such as 1 and -2147483648, matching the output of the old `1L` and `-2147483648L` literals.

Edge cases follow the convention `setItemsState` documents. An empty list sends an empty Items array. With a restaurant set, a null list throws at the for loop after the temp file exists, and the finally block cleans it up. Without a restaurant, both forms return null before touching the list, as every method here does.

I considered rejecting empty lists up front, but `setItemsState` deliberately allows them. Diverging here would make the batch methods inconsistent with the one list-taking method callers already know.

Overload resolution needs a check. `setItemsFlag(String, String)` and `setItemsFlag(String, List<String>, int, int)` differ in arity, so they never compete. The two `cancelItems` forms differ in arity as well (six parameters against five), so a call with the existing six arguments can only match the scalar form. Callers probably pass typed values such as casts from `params`, so there is no ambiguity.

The only new import is `java.util.Collections` for `singletonList`. `Pair` and `List` are already imported.

Comments need mending where they become false. The `cancelItems` doc says it "Cancels a single item per call". That stays true for the scalar overload, but the description of Force and CancelCause moves to the list overload where those fields are written. The inline comment about "The one item" carrying `cancelCount` no longer describes the loop. The `setItemsFlag` doc says operate and flag are "fixed in code", which becomes true only of the two-argument form, so I will state the values it uses there. The comment about the long overload moves inside the flag loop with its wording adjusted for int parameters.

Here are two concrete inputs. Today, `cancelItems("o1", false, "7", 1.5, "amy", null)` sends BizData with ID "o1", Force false, Operator "amy" and Items `[{"id":"7","amount":1.5}]`, with no CancelCause key. After the change the same call produces exactly that body through the list path. A new call passing pairs ("7", 1.5) and ("9", 2.0) sends one request with Items `[{"id":"7","amount":1.5},{"id":"9","amount":2.0}]`, where today the caller would have made two requests.

For flags, `setItemsFlag("o1", "3")` yields `[{"id":"3","operate":1,"flag":-2147483648}]` both now and after. `setItemsFlag("o1", Arrays.asList("3", "4"), 1, 2)` yields two objects, each with operate 1 and flag 2.

A test should pin down that the scalar overloads produce byte-identical bodies to what they produce now, since a server may depend on that format. It should also check that a two-element batch yields a two-element Items array in list order. Further cases: an empty list yields `[]`, a null count throws without calling the download and still deletes the temp file, and a NaN count raises `IllegalArgumentException`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderService {
@@ -400,10 +401,21 @@
     }
 
     /**
-     * Cancels a single item per call, and force is sent as "Force". CancelCause is left out
-     * when null.
+     * Cancels a single item per call by sending it as a one-element batch, e.g. itemId "7" and
+     * 1.5 give Items [{"id":"7","amount":1.5}].
      */
     public final OrderResult cancelItems(String orderId, boolean force, String itemId, double cancelCount, String operatorName, String cancelCause) throws IOException {
+
+        return cancelItems(orderId, force, Collections.singletonList(new Pair<String, Double>(itemId, cancelCount)), operatorName, cancelCause);
+    }
+
+    /**
+     * Cancels several items of one order in a single request, and force is sent as "Force".
+     * CancelCause is left out when null. Each pair becomes {"id":first,"amount":second}; an empty
+     * list sends an empty array, and a null list or a null count throws before the request goes
+     * out.
+     */
+    public final OrderResult cancelItems(String orderId, boolean force, List<Pair<String, Double>> items, String operatorName, String cancelCause) throws IOException {
 
         Restaurant restaurant = dataManager.getRestaurant();
         if (restaurant != null) {
@@ -437,9 +449,13 @@
                 }
                 json.name("Items");
                 json.beginArray();
-                // The one item carries cancelCount as a double under amount, e.g. itemId "7" and
-                // 1.5 give [{"id":"7","amount":1.5}]; as with other doubles it must be finite.
-                json.beginObject().name("id").value(itemId).name("amount").value(cancelCount).endObject();
+                for (Pair<String, Double> item : items) {
+
+                    // Each count is unboxed and written as a double under amount, so a null count
+                    // throws instead of being sent as JSON null; as with other doubles it must be
+                    // finite.
+                    json.beginObject().name("id").value(item.first).name("amount").value(item.second.doubleValue()).endObject();
+                }
                 json.endArray();
                 json.endObject();
                 json.endObject();
@@ -458,10 +474,21 @@
     }
 
     /**
-     * Sends exactly one item for order id with operate and flag fixed in code; the caller chooses
-     * only the order and item ids.
+     * Sends exactly one item for order id with operate 1 and flag -2147483648 fixed in code; the
+     * caller chooses only the order and item ids.
      */
     public final OrderResult setItemsFlag(String id, String itemId) throws IOException {
+
+        return setItemsFlag(id, Collections.singletonList(itemId), 1, -2147483648);
+    }
+
+    /**
+     * Sends every id in itemIds for order id with the same operate and flag, e.g. ids "3" and "4"
+     * with operate 1 and flag 2 give Items [{"id":"3","operate":1,"flag":2},
+     * {"id":"4","operate":1,"flag":2}]; an empty list sends an empty array, and a null list
+     * throws at the loop.
+     */
+    public final OrderResult setItemsFlag(String id, List<String> itemIds, int operate, int flag) throws IOException {
 
         Restaurant restaurant = dataManager.getRestaurant();
         if (restaurant != null) {
@@ -489,9 +516,12 @@
                 json.name("ID").value(id);
                 json.name("Items");
                 json.beginArray();
-                // Both numbers go through the long overload, so they appear as plain integers in
-                // the JSON.
-                json.beginObject().name("id").value(itemId).name("operate").value(1L).name("flag").value(-2147483648L).endObject();
+                for (String itemId : itemIds) {
+
+                    // Both ints go through the long overload, so they appear as plain integers in
+                    // the JSON.
+                    json.beginObject().name("id").value(itemId).name("operate").value(operate).name("flag").value(flag).endObject();
+                }
                 json.endArray();
                 json.endObject();
                 json.endObject();
